The import tile's pending count refresh reports that loading is over before it has asked for the number of available media. For the length of that query, anything reading the tile sees a finished state next to the previous count. Loading should end only once the new count is in place, and it must still end if the query fails, so the tile never presents a stale number as final.

The refresh calls setLoading with false on pendingLoading right after the throwOnFailure check, and only then resolves the query helper and works out the count. The write to pendingImportMediaCount comes at the very end, just before notifyChanged. The flag and the number it describes are therefore out of step for the whole query. The existing comment even says that loading is cleared before the query runs. The late notifyChanged helps observers who wait for it, but not anyone who reads the two fields in between, and not observers that setLoading itself may wake, which I would still have to check.

Suppose pendingLoading is loading, the stored count is 2 and the provider is about to answer 5. Today the state goes to not loading with 2, stays there while the provider is queried, and then becomes 5 followed by the notification. With the new order it stays loading with 2 during the query, the count becomes 5, loading is cleared, and then observers are notified. At no point does this body pair a cleared flag with the old number.

Simply moving the setLoading call below the count write would fix that case but break another. At present, an exception from the helper lookup or the query still leaves loading cleared, because that happened first. After a bare move, the same exception would skip the call and could leave the tile loading indefinitely. I therefore put the work from the helper lookup through the count write in a try block and clear loading in its finally. With a stored 2 and a query that throws, the outcome is what it is today: the count stays 2, loading is false, the exception propagates and notifyChanged is not reached. I don't catch anything, since swallowing the failure would be a separate behaviour change.

The label check always throws when it fires, so the else after it isn't needed. Dropping it lets the try block take its place at the same depth, and the query code keeps its shape. The label check and throwOnFailure stay outside the try, so a failed incoming result still leaves pendingLoading untouched, as it does now. notifyChanged also stays after the try, so it runs only on success and after both fields are settled. The class description lists clearing the flag as the first step, so it has to be reworded to match the new order.

A test should pin the order rather than just the end state, because the end state of a successful run is the same either way. A fake provider that records pendingLoading when it is queried should find it still loading, and an observer should see the new count by the time the flag is cleared. A second case should make the query throw and assert that loading is false, the earlier count survives and the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that recomputes the tile view model's pending-import media count. It marks
- * pendingLoading as not loading and checks the MEDIA_IMPORT experiment flag. When the flag is on,
- * it asks a content provider for the number of available media. It then stores the count on the
- * view model and notifies pendingLoading observers. There is no suspension point, so it runs start
+ * Coroutine body that recomputes the tile view model's pending-import media count. It checks the
+ * MEDIA_IMPORT experiment flag. When the flag is on, it asks a content provider for the number of
+ * available media. It then stores the count on the view model, marks pendingLoading as not loading
+ * and notifies pendingLoading observers. There is no suspension point, so it runs start
  * to finish in one call.
  */
 package com.lanvedor.gallery.ui.viewmodel;
@@ -53,12 +53,11 @@
       // Any label but 0 is an illegal state, since the body never suspends.
       if (this.label != 0) {
          throw CollectionUtils.createIllegalStateException();
-      } else {
-         ResultUtils.throwOnFailure(result);
-         // Loading is cleared before the query runs; the explicit notify comes at the end, after
-         // the count is written.
-         ArrayListUtils.setLoading(this.fragment.pendingLoading, false);
-         GlassesMediaImportTileViewModel viewModel = this.fragment;
+      }
+
+      ResultUtils.throwOnFailure(result);
+      GlassesMediaImportTileViewModel viewModel = this.fragment;
+      try {
          // The query helper is resolved lazily from deviceConnectionLazy, and its context supplies
          // the experiment flags.
          GlassesMediaQuery query = (GlassesMediaQuery)LazyResolver.get(viewModel.deviceConnectionLazy);
@@ -103,10 +102,15 @@
             }
          }
 
-         // Written before notifyChanged, so observers read the new value.
+         // Written before loading is cleared and before notifyChanged, so observers read the new
+         // value.
          viewModel.pendingImportMediaCount = count;
-         ComponentResolver.notifyChanged(this.fragment.pendingLoading);
-         return Unit.INSTANCE;
+      } finally {
+         // Cleared even when the query throws, so the tile is not left loading.
+         ArrayListUtils.setLoading(viewModel.pendingLoading, false);
       }
+
+      ComponentResolver.notifyChanged(viewModel.pendingLoading);
+      return Unit.INSTANCE;
    }
 }
